The pixel hashing in SkinHash is harder to follow than the work it does. One private method serves both the whole-texture hash and the region-only hash through a boolean flag. That flag is consulted twice, and it forces a meaningless scale of 1 on the full hash. Each pixel is also written out byte by byte in two parallel four-line blocks. Please simplify this so each kind of hash states its own pixel selection and the pixel layout is expressed once. These hashes are stored with presets, so every resulting digest, and the null for unsupported sizes, must stay exactly as it is.

For sizes that region accepts, the two public entry points differ in a single respect: which pixels count. Today that difference travels into digest as a boolean named regions, and digest has to interpret it twice, first to choose r as w / 64 or 1, then inside the inner loop to decide whether inRegion is consulted at all. The value 1 is a filler, because a full hash never divides by it. A comment has to explain this, which is a good sign that the scale belongs to the region hash and not to the shared loop.

The second awkwardness is the pixel write. The loop computes an offset o and then has two branches of four assignments each, one storing zeros and one storing shifted pieces of c. The index arithmetic is repeated eight times for what is really one decision: either the pixel's colour or zero. A slip in any one of those indexes could silently alter a digest.

I want digest to receive the selection itself instead of a flag. The full hash passes a selection that accepts everything, and the region hash passes one that divides by its own scale and asks inRegion. The standard functional interfaces have no predicate over two ints, so a small private interface is the honest way to say this without boxing. I considered passing the scale as an int with 0 meaning no regions, but that only swaps one flag for a less readable one. Two separate loops would duplicate the hashing that is rightly shared now.

For the bytes, the packed value is ARGB and the hash wants R, G, B, A. Rotating c left by 8 bits moves alpha to the low end, and a ByteBuffer stores an int in big-endian order unless told otherwise, so a single putInt at x * 4 yields the right four bytes. Take c = 0x80FF4020. The present shifts write FF, 40, 20, 80. The rotation gives 0xFF402080, which lands in the row as the same FF, 40, 20, 80. For c = 0x00FF0000 the alpha is zero, so both forms write four zero bytes and the red is ignored.

The order of the tests is worth keeping: alpha first, then the selection, so inRegion is still skipped for transparent pixels. On a 128x128 skin the region hash keeps r = 2, and an opaque pixel at (100, 40) is still tested as unit (50, 20); only the place where the division happens moves. In the full hash that pixel is accepted without any division.

The size check in region also reads backwards at the moment, as a negated condition in front of a ternary. Turning it into an early null return leaves room to compute the scale once the size is known to be acceptable. A 64x32 skin still gives null because its sides differ, and a 100x100 one still gives null because 100 % 64 is 36. An empty image passes the check with a scale of 0, exactly as today, but no pixel is visited, so nothing is divided by it.

The row buffer can still be reused, since each pass over x rewrites every four-byte slot before the row is fed to the digest. I use absolute puts and hand over the backing array, so the buffer's position never matters and nothing has to be rewound between rows. The capturing selection adds an interface call per opaque pixel, which is probably negligible next to the SHA-256 work.

The real risk is a changed digest. PresetRepository turns the full and region hashes from a preset header into hex, and PresetBaker writes both kinds out, so a different byte order would probably stop saved presets from matching their skins. A test should pin the full digest of a small image with distinct channel values against a SHA-256 computed over hand-written R, G, B, A bytes, include a transparent pixel with non-zero colour, cover the region hash at 64 and 128, and check null for a non-square size.

@@ -1,5 +1,6 @@
 package daldelin.dress.skin;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
@@ -23,7 +24,7 @@
 
 	/** Хеш всей текстуры. */
 	public static byte[] full(SkinImage img) {
-		return digest(img, false);
+		return digest(img, (x, y) -> true);
 	}
 
 	/**
@@ -32,7 +33,13 @@
 	 * @return {@code null}, если скин не квадратный или его сторона не кратна 64
 	 */
 	public static byte[] region(SkinImage img) {
-		return img.width != img.height || img.width % 64 != 0 ? null : digest(img, true);
+		if(img.width != img.height || img.width % 64 != 0) {
+			return null;
+		}
+		// Scale of skin pixels per 64x64 unit. For example, a 128x128 skin has r = 2, so pixel
+		// (100, 40) is tested as unit (50, 20).
+		int r = img.width / 64;
+		return digest(img, (x, y) -> inRegion(x / r, y / r));
 	}
 
 	/** Хеш в виде hex-строки. */
@@ -40,7 +47,12 @@
 		return HexFormat.of().formatHex(h);
 	}
 
-	private static byte[] digest(SkinImage img, boolean regions) {
+	/** Выбор пикселей, попадающих в хеш; координаты в пикселях самого скина. */
+	private interface PixelMask {
+		boolean test(int x, int y);
+	}
+
+	private static byte[] digest(SkinImage img, PixelMask mask) {
 		MessageDigest sha;
 		try {
 			sha = MessageDigest.getInstance("SHA-256");
@@ -48,31 +60,18 @@
 			throw new IllegalStateException("нет SHA-256 в JDK", e);
 		}
 		int w = img.width;
-		// Scale of skin pixels per 64x64 unit. For example, a 128x128 skin has r = 2, so pixel
-		// (100, 40) is tested as unit (50, 20). A full hash uses r = 1 and skips the region test.
-		int r = regions ? w / 64 : 1;
 		// One row buffer is reused. Every byte is rewritten for each row before update().
-		byte[] row = new byte[w * 4];
+		ByteBuffer row = ByteBuffer.allocate(w * 4);
 		for(int y = 0; y < img.height; y++) {
 			for(int x = 0; x < w; x++) {
 				int c = img.argb[y * w + x];
-				int o = x * 4;
 				// Fully transparent pixels hash as zeros whatever their RGB, so invisible colour
 				// differences do not change the hash.
-				if(c >>> 24 == 0 || (regions && !inRegion(x / r, y / r))) {
-					row[o] = 0;
-					row[o + 1] = 0;
-					row[o + 2] = 0;
-					row[o + 3] = 0;
-				} else {
-					row[o] = (byte) (c >>> 16);
-					row[o + 1] = (byte) (c >>> 8);
-					row[o + 2] = (byte) c;
-					// Alpha goes last: bytes are R, G, B, A regardless of the ARGB packing.
-					row[o + 3] = (byte) (c >>> 24);
-				}
+				boolean hashed = c >>> 24 != 0 && mask.test(x, y);
+				// Alpha goes last: ARGB rotated by 8 bits is RGBA, and the buffer is big-endian.
+				row.putInt(x * 4, hashed ? Integer.rotateLeft(c, 8) : 0);
 			}
-			sha.update(row);
+			sha.update(row.array());
 		}
 		return sha.digest();
 	}
